The give button on the selected gift card stays live after it is tapped. Every tap hands the prop over again, so an impatient double tap on a slow network can send the same gift twice, and nothing on the card shows that a send is under way.

Let the owner of the gift list mark a send as in progress. Until it is cleared, the button should ignore taps, look dimmed and read 赠送中, or 更换中 when a room id is set. Owners that never mark a send must see no difference.

The selected card shows give_textView, and its click listener is simply a call to onSend(item). Nothing stands between the tap and the callback, so the number of sends equals the number of taps. The caption depends on roomId alone: 赠送 when it is null and 更换 otherwise. The card therefore looks the same before, during and after a send.

The adapter cannot work out by itself when a send ends. onSend takes a PropEntity and returns Unit, so it yields neither a result nor a completion signal. Whatever happens behind it is probably a network request, and only the owner learns how that request finishes. The state therefore has to be a property that the owner sets, and I call it isSending, with false as its default.

I considered setting the flag inside the click listener, which would protect every owner automatically. That would break the present use, because SendGiftDialog builds the adapter with just a callback and a room id and would never clear the flag, so the button would be dead after the first gift. A fixed delay between taps would avoid that, but any interval is a guess: too short for a slow request and needlessly long for one that fails at once. An explicit flag is accurate, and it leaves the constructor as it is.

Disabling the view is not quite enough on its own. The adapter notification leads to a bind on a later layout pass, so for a moment after the owner sets isSending the old, enabled button is still on screen. The listener therefore checks isSending at the moment of the tap and calls onSend only when it is false. The disabled state and the half alpha then tell the user why nothing happens.

For refreshing the card, the selectedIndex setter offers a precedent: it calls notifyDataSetChanged. Following it here would rebind every row and run ZZWebImage.display again for every icon, twice per gift, although only one button changes. I prefer notifyItemChanged with a payload for the selected position. BaseQuickAdapter passes payload binds to the three-argument convert, so I override that one. It updates only the button when all payloads are mine, and falls back to the full convert for anything else.

The caption and the enabled state must come out the same in a full bind and in a payload bind. I move the roomId decision into one private function, bindGiveButton, and call it from both paths. It always writes caption, isEnabled and alpha, including the normal values, so a recycled holder that was last bound during a send cannot stay dimmed. Writing an alpha of 1 assumes that the item layout does not set its own alpha on that button, which still has to be checked.

Take a gift list with a null roomId and the card at position 2 selected. Under the present lines, two quick taps call onSend twice with the same item, and the button reads 赠送 throughout. Under the new lines, if the owner sets isSending to true inside onSend, the second tap does nothing, position 2 is rebound with the caption 赠送中 and an alpha of 0.5, and setting the flag back to false restores 赠送 at full opacity. With a roomId of 7 the captions are 更换中 and 更换. If the owner never touches the flag, two taps still give two calls, exactly as now.

The selection can change while a send is running. That already rebinds every row, so the newly selected card also gets a disabled button. I want that, because the flag describes the whole list and not one prop. If nothing is selected when the flag changes, there is no button to refresh, so I skip the notification, and the next selection picks up the current value through its full bind. Reading selectedIndex in that situation clears the shared propEntity, but binding any row does the same, so I note it in a comment and leave that behaviour alone.

The remaining risk is an owner that sets the flag and forgets to clear it after a failure, which would leave the button disabled for the life of that adapter. The adapter cannot detect this, so the property's documentation says that the flag must be cleared on success and on failure alike. SendGiftDialog gains nothing until it sets the flag around its own request, and that is a separate step.

Tests should pin down four things. With the default value, the caption, enabled state and repeated taps behave as today for a null and a non-null roomId. With the flag set, a tap on a button that has not been rebound yet must not reach onSend. Clearing the flag must restore caption, alpha and clicks. Finally, a toggle with a card selected should produce one payload change at that position, and a toggle with no selection should produce none.

@@ -1,7 +1,8 @@
 /*
  * Lists gift props as selectable cards showing icon, name, rose price and remark. Setting
  * selectedIndex rebinds every row so only the selected card shows the give button, which hands its
- * prop to onSend. The chosen prop lives in a companion field shared by all instances.
+ * prop to onSend. While isSending is set, that button is dimmed and ignores taps. The chosen prop
+ * lives in a companion field shared by all instances.
  */
 package com.zennevia.aibai.comm.dialog
 
@@ -39,6 +40,11 @@
             }
 
         var isShowGiftAll = MutableStateFlow(false)
+
+        /**
+         * Payload that refreshes only the give button of a row.
+         */
+        private const val PAYLOAD_GIVE_BUTTON = "give_button"
     }
 
     /**
@@ -58,6 +64,28 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * True while a gift is being sent. The owner sets it when a send starts and must clear it when
+     * the send ends, on success and on failure alike.
+     */
+    var isSending: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the selected card shows the button; a later selection rebinds every row anyway.
+            // With nothing selected this read clears propEntity, as binding any row does.
+            val index = selectedIndex
+            if (index >= 0) notifyItemChanged(index, PAYLOAD_GIVE_BUTTON)
+        }
+
+    override fun convert(holder: BaseViewHolder, item: PropEntity, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_GIVE_BUTTON }) {
+            bindGiveButton(holder)
+        } else {
+            convert(holder, item)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: PropEntity) {
         holder.setText(R.id.name_textView, item.name)
         ZZWebImage.display(holder.getView<ImageView>(R.id.gift_imageView), item.iconUrl)
@@ -74,7 +102,10 @@
             holder.setGone(R.id.give_textView, false)
             // The listener is reattached on each bind, so it sends the item this holder currently
             // shows.
-            holder.getView<View>(R.id.give_textView).setOnClickListener { onSend(item) }
+            holder.getView<View>(R.id.give_textView).setOnClickListener {
+                // The view is disabled only on its next bind, so a quick second tap is stopped here.
+                if (!isSending) onSend(item)
+            }
         } else {
             //更改非选中的状态
             holder.getView<View>(R.id.content_layout).isSelected = false
@@ -85,15 +116,23 @@
                 if (item.remark.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
         }
 
-        // A null roomId captions the button 赠送 (give); any room id gives 更换 (replace).
-        when (roomId) {
-            null -> {
-                holder.setText(R.id.give_textView, "赠送")
-            }
+        bindGiveButton(holder)
+    }
 
-            else -> {
-                holder.setText(R.id.give_textView, "更换")
-            }
+    /**
+     * Binds the caption and the enabled state of the give button.
+     */
+    private fun bindGiveButton(holder: BaseViewHolder) {
+        // A null roomId captions the button 赠送 (give); any room id gives 更换 (replace). A running
+        // send appends 中 (in progress).
+        val caption = when (roomId) {
+            null -> if (isSending) "赠送中" else "赠送"
+            else -> if (isSending) "更换中" else "更换"
         }
+        holder.setText(R.id.give_textView, caption)
+
+        val giveView = holder.getView<View>(R.id.give_textView)
+        giveView.isEnabled = !isSending
+        giveView.alpha = if (isSending) 0.5f else 1f
     }
 }
